The parcel code for the analysis screen states spells out the same small encodings by hand again and again. Booleans are turned into 1 or 0 and back for each field, the presence marker for an optional value is written in two different styles, and the class loader lookup is repeated for every tab state. A mismatch between a write and its read would be easy to introduce and hard to spot. Please state each encoding once and have both states use it. The parcel layout, the failures on bad data and everything callers use must stay as they are.

The parcel code for Loading and Page consists of writers and readers that must agree field by field. The order of the fields is specific to each state and belongs where it is. The encoding of a single field is not specific to either state, yet it is spelled out at every use. That repetition is what I want to remove.

The booleans show it most plainly. hideSkillsMatchTab, showDiscardDialog, showCloseDiscardDialog and showThresholdDialog are each written with an if expression that yields 1 or 0, and each is read back with a comparison against 0. That makes eight places which all express one convention. If one of them were inverted by mistake, it would still compile and would look much like its neighbours.

The optional values are worse, because the same convention appears in different shapes. Loading copies pageState into a local, writes 0 and returns early when it is null, and otherwise writes 1 and the page. Page writes the flag for signInFor with a let and an elvis operator, and then uses a second let for the name. Both produce a flag followed by an optional payload, but a reader has to work through each form to see that.

The third repetition is the tab states. matchTabState, nextStepsTabState and skillsTabState are all read with readParcelable, the class loader of Page and a non-null assertion. Only the target type differs, and Kotlin already infers that type from the constructor parameter.

I settle on a few private extension functions on Parcel, placed just above the sealed class, with each writer beside its reader. writeFlag and readFlag cover booleans, writeNullable and readNullable cover the presence marker, and writeEnum and readEnum cover constants stored by name. readTabState covers the repeated class loader lookup. It needs no writer of its own, because writeParcelable is already a single call.

I considered two alternatives. Parcel has its own writeBoolean and readBoolean, but they only arrive with API level 29, and the minimum level this app supports would have to be checked first. Generating the parcel code with the Parcelize plugin would remove more lines, but it would hand the layout over to the plugin. It would probably also need a build change, which is out of proportion for a tidy-up that must not alter the layout.

writeNullable and readNullable take a lambda for the payload, because the payloads differ: Loading stores a whole page, while Page stores an enum name. Both functions are inline, so the lambdas cost no extra object. The type parameter is bounded by Any, so the payload itself can never be null and the flag alone decides whether something is present.

Take a Page with hideSkillsMatchTab true, signInFor null, showDiscardDialog true and the other two dialog flags false. The present writer stores 1 for the hidden tab, then the serialized submissionError, then 0 for the missing sign-in target, and then 1, 0 and 0 for the dialogs. With the helpers, writeFlag gives 1, submissionError is still written by the same call, writeNullable gives 0 and skips its lambda, and the three flags again give 1, 0 and 0. When signInFor is set, both versions store 1 and then its name.

For Loading, a state without a page stores a single 0 today, and writeNullable stores the same 0 without running the lambda. A state with a page stores 1 and then whatever the page writes, both before and after. On the way back, a 0 gives a null pageState and any other number goes to Page.CREATOR. That matches the current check, since readFlag treats everything except 0 as true.

Failures on bad data need the same care. AnalyseFilterType.valueOf and SignInFor.valueOf throw IllegalArgumentException for an unknown name, and enumValueOf does the same. A missing name still fails on the non-null assertion, which now sits inside readEnum. A missing tab state fails the same way inside readTabState. The comment above the Page constructor mentions valueOf and the assertions directly, so it has to be reworded to point at the helpers.

One detail in Loading deserves attention. The class has two constructors that take one argument, one for an optional page and one for a Parcel, and readNullable has an inferred result type. I pass the result by name as pageState, so the delegation can only mean the constructor that takes the page. Without the name, the choice would rest on overload resolution combined with inference, which is a needless risk in a constructor that delegates to its own class.

The submissionError field keeps writeSerializable and readSerializable. It is nullable too, but it does not use an explicit flag, and moving it to writeNullable would add an int to the layout. I also leave the chip list alone, because its count and loop occur only once in each direction, so a helper would move code without removing any repetition.

Nothing changes for callers. The analysis screen starts from Loading with no argument, builds Page directly and matches on the two types, and none of the constructors or properties it relies on gets a new signature. The helpers are private to the file, so they do not add to what the rest of the program can call. The note at the top of the file gets a short pointer to them, so that someone adding a field finds the paired functions first.

A test should pin the layout as well as the round trip, because a matching mistake in a writer and its reader would survive a round trip. It should write a Page with mixed flags, once with signInFor null and once with it set, and read the raw values back one by one. For Loading it should check that an empty state stores only 0 and that a state with a page comes back equal. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests or with Robolectric.

@@ -4,7 +4,8 @@
  * selected chips. Each writeToParcel writes fields in a fixed order that the matching Parcel
  * constructor reads back in that same order, so any added or reordered field must change both
  * sides together. Nullable values are preceded by an int flag, 0 for absent and 1 for present, so
- * the reader knows whether more data follows.
+ * the reader knows whether more data follows. The private Parcel helpers below define these
+ * encodings, each writer next to its reader.
  */
 package analyse.actions
 
@@ -16,23 +17,57 @@
 import seek.base.jobs.presentation.analyse.screen.AnalyseFilterType
 import seek.base.jobs.presentation.compose.detail.types.SignInFor
 
+/** Stores true as 1 and false as 0. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads what writeFlag stored; any value other than 0 counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Stores a presence flag and, only when value is not null, whatever write adds after it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag stored by writeNullable and calls read only when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
+
+/** Stores an enum constant by its name. */
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/** Reads what writeEnum stored; an unknown name throws IllegalArgumentException. */
+private inline fun <reified E : Enum<E>> Parcel.readEnum(): E = enumValueOf<E>(readString()!!)
+
+/** Reads one of the page's tab states, which the writer always stores as non-null. */
+private fun <T : Parcelable> Parcel.readTabState(): T {
+    return readParcelable<T>(AnalyseScreenState.Page::class.java.classLoader)!!
+}
+
 sealed class AnalyseScreenState : MviComponent2 {
     class Loading(val pageState: Page? = null) : AnalyseScreenState(), Parcelable {
         // A presence flag precedes the optional page state.
-        constructor(parcel: Parcel) : this(if (parcel.readInt() == 0) null else Page.CREATOR.createFromParcel(parcel))
+        constructor(parcel: Parcel) : this(
+            pageState = parcel.readNullable { Page.CREATOR.createFromParcel(parcel) }
+        )
 
         /**
          * Writes 0 and stops when there is no page; otherwise writes 1 followed by the page's own
          * fields, which the secondary constructor reads through Page.CREATOR.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            val state = pageState
-            if (state == null) {
-                parcel.writeInt(0)
-                return
-            }
-            parcel.writeInt(1)
-            state.writeToParcel(parcel, flags)
+            parcel.writeNullable(pageState) { it.writeToParcel(parcel, flags) }
         }
 
         override fun describeContents(): Int {
@@ -79,20 +114,20 @@
     ) : AnalyseScreenState(), Parcelable {
         /**
          * Reads in exactly the order writeToParcel writes. Enums are restored by name through
-         * valueOf, so renaming a constant makes older parcels throw IllegalArgumentException. Each
-         * !! relies on the writer having stored a non-null value.
+         * readEnum, so renaming a constant makes older parcels throw IllegalArgumentException.
+         * readEnum and readTabState rely on the writer having stored a non-null value.
          */
         constructor(parcel: Parcel) : this(
-            currentSelectedTab = AnalyseFilterType.valueOf(parcel.readString()!!),
-            matchTabState = parcel.readParcelable(Page::class.java.classLoader)!!,
-            nextStepsTabState = parcel.readParcelable(Page::class.java.classLoader)!!,
-            skillsTabState = parcel.readParcelable(Page::class.java.classLoader)!!,
-            hideSkillsMatchTab = parcel.readInt() != 0,
+            currentSelectedTab = parcel.readEnum<AnalyseFilterType>(),
+            matchTabState = parcel.readTabState(),
+            nextStepsTabState = parcel.readTabState(),
+            skillsTabState = parcel.readTabState(),
+            hideSkillsMatchTab = parcel.readFlag(),
             submissionError = parcel.readSerializable() as ErrorReason?,
-            signInFor = if (parcel.readInt() == 0) null else SignInFor.valueOf(parcel.readString()!!),
-            showDiscardDialog = parcel.readInt() != 0,
-            showCloseDiscardDialog = parcel.readInt() != 0,
-            showThresholdDialog = parcel.readInt() != 0,
+            signInFor = parcel.readNullable { parcel.readEnum<SignInFor>() },
+            showDiscardDialog = parcel.readFlag(),
+            showCloseDiscardDialog = parcel.readFlag(),
+            showThresholdDialog = parcel.readFlag(),
             selectedChips = List(parcel.readInt()) {
                 // Runs once for each entry in the count read just before, so a count of 2 reads
                 // two consecutive chips.
@@ -101,19 +136,16 @@
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(currentSelectedTab.name)
+            parcel.writeEnum(currentSelectedTab)
             parcel.writeParcelable(matchTabState, flags)
             parcel.writeParcelable(nextStepsTabState, flags)
             parcel.writeParcelable(skillsTabState, flags)
-            parcel.writeInt(if (hideSkillsMatchTab) 1 else 0)
+            parcel.writeFlag(hideSkillsMatchTab)
             parcel.writeSerializable(submissionError)
-            // Tells the reader whether a name string follows: a null signInFor writes only 0,
-            // while a non-null one writes 1 and then its name.
-            parcel.writeInt(signInFor ?.let { 1 } ?: 0)
-            signInFor?.let { parcel.writeString(it.name) }
-            parcel.writeInt(if (showDiscardDialog) 1 else 0)
-            parcel.writeInt(if (showCloseDiscardDialog) 1 else 0)
-            parcel.writeInt(if (showThresholdDialog) 1 else 0)
+            parcel.writeNullable(signInFor) { parcel.writeEnum(it) }
+            parcel.writeFlag(showDiscardDialog)
+            parcel.writeFlag(showCloseDiscardDialog)
+            parcel.writeFlag(showThresholdDialog)
             // The count goes first so the reader can size the list before reading each chip
             // inline.
             parcel.writeInt(selectedChips.count())
